The cipher fails badly on input it cannot handle. If the UTF-8 text is longer than 127 bytes, encode writes a length byte that wraps to a negative value. decode then throws NegativeArraySizeException to the caller instead of returning a value.

decode has a second problem. When the stored data is too short for its length byte and key offset, it catches the index error and returns a string padded with zero characters, as if the read had worked.

Bad keys, oversized text and truncated data should all be rejected with a clear message on stderr and a null result.

The stored record starts with one byte holding the UTF-8 length of the text, written as (byte)textBytes.length. Java bytes are signed, so any text between 128 and 255 bytes gets a negative length byte. Anything longer loses its high bits completely. On the read side, decode feeds data[0] straight into new byte[textLength]. A negative value makes that allocation throw NegativeArraySizeException. The allocation sits before the try block, so the exception escapes decode and reaches the caller. A value that encode accepted without complaint can therefore never be read back, and the failure only shows up on the next load.

The second weakness is inside decode's try block. The loop reads data[i + 1] up to index offset + textLength. If the stored bytes are shorter than that, for example because they were truncated, the loop throws ArrayIndexOutOfBoundsException. The catch is written for Exception, even though its comment says it is only meant for a failed UTF-8 decode. It builds a string from the half-filled textBytes array and returns it. The caller gets a value made partly or entirely of zero characters and has no sign that anything went wrong.

A negative key offset is also not handled. randomBytes produces offsets from 0 to 14 except when the seed is Integer.MIN_VALUE, which stays negative after seed *= -1 and gives an offset of -8, and decode and encode accept any key. In decode, an offset below -1 makes the first key[i + 1] index negative, and that lands in the same catch and returns garbage. In encode, a negative offset yields output that decode could never read back.

I want each of these cases detected where the data is first examined. encode should check the offset right after reading key[0]. It should check the UTF-8 length right after getBytes and reject anything above Byte.MAX_VALUE. Both checks return null, which fits the existing contract: encode already returns null for blank text and for a missing key, and the comment says saveValues stores a single zero byte in that case. I considered making decode read the length byte as unsigned, which would rescue lengths from 128 to 255. That would quietly change what the stored byte means, and it still would not cover longer text. So encode refuses anything the current signed reading cannot represent. Each rejection prints one line to System.err naming the method and the numbers involved. The file has no logger, and the rest of the file reports failures only with printStackTrace, so a plain stderr line is the closest fit.

In decode, I check textLength and offset for negative values before allocating anything. Then I require data.length to be at least offset + textLength + 1. With those bounds checked, the loop cannot index outside data. The key accesses are already guarded by i + 1 < key.length. The only exception left is UnsupportedEncodingException from the charset-named String constructor, so the catch can be narrowed to that type. That needs an import from java.io. The catch's fallback to the platform charset stays as it is, and so does its comment, which now describes exactly what the catch handles.

Example one: a 200-byte ASCII text. Today encode stores (byte)200, which is -56, and decode then throws NegativeArraySizeException out of the method. With the change, encode prints that the text is 200 UTF-8 bytes while at most 127 fit, and returns null. The record is then stored the same way as blank text. Example two: data of four bytes starting with 5, and a key whose offset is 3. Today the first loop pass reads data[4], which is out of range. The catch returns a five-character string of zero characters. With the change, decode sees that 4 is less than 3 + 5 + 1 = 9, prints the mismatch and returns null.

Callers will notice two things. encode now returns null for text longer than 127 UTF-8 bytes, where before it produced data that could not be read. decode returns null for malformed input, where before it either threw or returned a zero-padded string. The callers already receive null from both methods in other situations, so they probably handle it, but that is still worth checking in the settings code. Round trips for valid text up to 127 bytes take exactly the same path as before. The encode comment about null results has to mention the new case.

Tests should cover these cases. A round trip at exactly 127 bytes succeeds, and 128 bytes makes encode return null. Multi-byte characters are counted in UTF-8 bytes, not in chars. decode returns null for a negative length byte, for a key whose first byte is negative, and for data one byte shorter than offset + length + 1. Data of exactly that length still decodes correctly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 import calrarel.CalraRel;
@@ -46,14 +47,25 @@
          }
 
          // Blank or all-space text returns null; saveValues stores a single zero byte in its
-         // place.
+         // place. Text that cannot be stored also returns null, after a message on stderr.
          if (TextLayout.trimSpaces(text).length() == 0) {
             return null;
          }
 
          byte[] result = null;
          byte offset = key[0];
+         if (offset < 0) {
+            System.err.println("RecordCipher.encode: key offset " + offset + " is negative");
+            return null;
+         }
+
          byte[] textBytes = text.getBytes("UTF-8");
+         // The length byte is signed, so decode can read back at most Byte.MAX_VALUE text bytes.
+         if (textBytes.length > Byte.MAX_VALUE) {
+            System.err.println("RecordCipher.encode: text is " + textBytes.length
+                  + " UTF-8 bytes, but at most " + Byte.MAX_VALUE + " fit in the length byte");
+            return null;
+         }
          // The output covers the whole key or the shifted text, whichever is longer. Example: a
          // 21-byte key, offset 3 and 5 text bytes give max(20, 8) = 20 bytes, plus the length
          // byte.
@@ -89,6 +101,19 @@
          if (key != null && key.length != 0) {
             byte textLength = data[0];
             byte offset = key[0];
+            if (textLength < 0 || offset < 0) {
+               System.err.println("RecordCipher.decode: negative text length " + textLength
+                     + " or key offset " + offset);
+               return null;
+            }
+
+            int needed = offset + textLength + 1;
+            if (data.length < needed) {
+               System.err.println("RecordCipher.decode: data holds " + data.length
+                     + " bytes, but length " + textLength + " at offset " + offset + " needs " + needed);
+               return null;
+            }
+
             byte[] textBytes = new byte[textLength];
 
             try {
@@ -105,7 +130,7 @@
                }
 
                return new String(textBytes, 0, textBytes.length, "UTF-8");
-            } catch (Exception e) {
+            } catch (UnsupportedEncodingException e) {
                // If UTF-8 decoding fails, the platform default charset is used instead.
                return new String(textBytes, 0, textBytes.length);
             }
